The new-folder dialog compares a typed name with the existing categories character by character. With "Work" present, "work" is accepted, and so is a name that differs only by a doubled space, so the list fills with near-identical folders. Such names should count as already existing. A refusal today also ends with only a toast. When a name is taken, the field should then hold a free numbered variant such as "Work (2)", selected and ready to confirm or overtype. After an empty entry, the field should be cleared and focused. Toast texts and accepted names stay as they are.

The folder branch is the else arm of the when in onClick. NewFolderDialog registers its confirm button with code 6, which lands there. The branch reads folderNameInput, trims the text, and shows the prompt toast if nothing is left. Otherwise it loops over newFolderDialog.categories, sets isExist on the first equal nameCategory, and then either shows the "already exists" toast or proceeds to create the folder.

The cause of the near-duplicates is the comparison item.nameCategory == folderName. It is plain string equality, and only the typed side is trimmed at its ends. Suppose the categories hold "Work" and the user types "work". The loop compares "Work" with "work", finds no match, leaves isExist false, and the folder is created. The same happens with "My  Work", typed with two spaces, when "My Work" exists. To a person choosing where to put a recording, these are the same folder.

The second weakness is what follows a refusal. Both refusing paths show a toast and do nothing else. The user has to return to the field, work out a different name, and try again, possibly hitting another taken name. The branch already holds the full category list at that moment, so it can work out a free name itself.

For the comparison I want one function, isTaken, that answers whether a name is in use. It brings both sides to a comparable form by trimming and by collapsing every run of whitespace to a single space, and then compares with ignoreCase = true. Normalising both sides matters, because a stored category may itself contain a doubled space. Lowercasing both strings would be an alternative, but equals with ignoreCase does not depend on the locale and needs no extra strings.

The comparable form is used only for comparing. If the typed name is free, the callback still receives folderName exactly as it is today, trimmed at the ends and otherwise untouched. I prefer this to rewriting the name silently, because whoever types unusual spacing in a free name should get it. It also means that near-duplicate categories already saved are left alone; only the creation of new ones is affected.

The suggestion has to use the same rule as the check, otherwise it could offer a name that the next tap refuses. So suggestFreeName calls isTaken for each candidate and counts upwards until one is free. The category list is finite and each candidate carries a different number, so the loop ends. With "Work" present and "work" typed, the new code shows the existing toast and puts "work (2)" in the field, keeping the user's own capitalisation. If "Work (2)" also exists, the case-insensitive check rejects "work (2)" and the field gets "work (3)".

A name that already carries a number needs care. If "Work" and "Work (2)" exist and the user types "Work (2)", simply appending would give "Work (2) (2)". NUMBERED_NAME therefore splits off a trailing bracketed number, and counting continues from it, so the result is "Work (3)". Today the same input only produces the toast. I limit the number to three digits, so that a year stays part of the name: a taken "Trips (2023)" leads to "Trips (2023) (2)" rather than to a different year.

Both refusing paths then end in one small step, offerName, which sets the text, requests focus and selects everything. For a taken name, the user can tap confirm again to accept the suggestion or type straight over it. For an entry of only spaces, the text becomes an empty string, which removes the invisible spaces and leaves the cursor in the field. The toasts stay in place with the same string resources, so the explanation of the refusal does not change.

I considered creating the numbered folder directly instead of offering it. That would save a tap, but it would create something the user never asked for, and the toast about an existing folder would then be misleading. Filling the field keeps the decision with the user, and the dialog stays open just as it does now on a refusal.

One thing to check is folderNameInput itself. Since the user types into it, it is probably an EditText, which is what offerName expects. If its layout sets a maximum length, setText would cut a long suggestion short, and the shortened name might clash again. The user could still edit it by hand, so that case is no worse than the present behaviour, but the layout is worth a look.

The comments need to follow the behaviour. The one inside the loop says that names must match exactly, case included, which would become false, so it goes away together with the loop. The class header describes the last branch as a check against the categories before creation, and it should also mention the looser matching and the numbered suggestion. The remark about trimming before the empty check remains correct, because folderName is still trimmed first.

A test should pin down the matching first: "work" and "My  Work" are refused when "Work" and "My Work" exist, while "MyWork" is still accepted, because a missing space is a real difference. It should then check the field after a refusal for the plain, numbered and year cases, and confirm that tapping again with the suggestion in place invokes onFolderCreated once with that name. An entry of spaces should leave the field empty. Finally, a free name with a doubled space inside should reach the callback with that spacing intact.

@@ -2,14 +2,15 @@
  * Handles clicks for several screens, using one listener class whose integer code picks the action
  * for the object it holds. The branches clear an input field, open a bookmark sheet for the file
  * being viewed, close the record list, and delay a consent callback after hiding an ad frame. The
- * last branch checks a new folder name against the dialog's existing categories before creating
- * it. The target is cast according to the code, so a mismatched pair throws a ClassCastException
- * when clicked.
+ * last branch checks a new folder name against the dialog's existing categories, ignoring letter
+ * case and extra spaces, and offers a free numbered name when it is taken. The target is cast
+ * according to the code, so a mismatched pair throws a ClassCastException when clicked.
  */
 package com.applovin.impl.a.a.b.a
 
 import android.os.Handler
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.applovin.impl.mediation.debugger.ui.actions.e_2
 import com.raldanix.recorder.voicerecorder.R
@@ -26,6 +27,15 @@
 import listeners.WaveformProgressCallback
 
 class d_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+
+    private companion object {
+        // Any run of whitespace, so "My  Work" compares equal to "My Work".
+        val SPACE_RUN = Regex("\\s+")
+
+        // A name that already ends in a short number in brackets, such as "Work (2)". Longer
+        // numbers do not match, so the year in "Trips (2023)" stays part of the name.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+\\(([0-9]{1,3})\\)")
+    }
 
     override fun onClick(it: View) {
         when (a) {
@@ -64,7 +74,8 @@
             }
             else -> {
                 val newFolderDialog = b as NewFolderDialog
-                val folderName = newFolderDialog.binding.folderNameInput.text.toString().trim()
+                val nameInput = newFolderDialog.binding.folderNameInput
+                val folderName = nameInput.text.toString().trim()
 
                 // The name is trimmed first, so input made only of spaces counts as empty and
                 // shows the prompt toast.
@@ -74,17 +85,11 @@
                         R.string.txt_please_enter_a_folder_name,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Drops any typed spaces and leaves the cursor in the field.
+                    offerName(nameInput, "")
                 } else {
-                    var isExist = false
-
-                    for (item in newFolderDialog.categories) {
-                        // Names must match exactly, case included. A trimmed "Work" matches an
-                        // existing "Work" but not "work". The loop stops at the first match.
-                        if (item.nameCategory == folderName) {
-                            isExist = true
-                            break
-                        }
-                    }
+                    // "work" counts as taken when "Work" exists.
+                    val isExist = isTaken(newFolderDialog, folderName)
 
                     if (isExist) {
                         Toast.makeText(
@@ -92,6 +97,9 @@
                             R.string.txt_folder_already_exists,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The dialog stays open with a free name that can be confirmed or
+                        // typed over.
+                        offerName(nameInput, suggestFreeName(newFolderDialog, folderName))
                     } else {
                         // The trimmed name is handed to the callback before the dialog closes.
                         newFolderDialog.onFolderCreated.invoke(folderName)
@@ -104,4 +112,36 @@
 
     }
 
+    // True when a category already has this name, ignoring letter case and extra spaces.
+    private fun isTaken(dialog: NewFolderDialog, name: String): Boolean {
+        val wanted = comparableName(name)
+        return dialog.categories.any {
+            comparableName(it.nameCategory).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Used for comparing only. The folder itself keeps the spacing that was typed.
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().replace(SPACE_RUN, " ")
+    }
+
+    // Counts up from the number the name already carries, or from 2 if it has none, until the
+    // result is free.
+    private fun suggestFreeName(dialog: NewFolderDialog, takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isTaken(dialog, "$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    // Selects the whole text, so that typing replaces it.
+    private fun offerName(input: EditText, name: String) {
+        input.setText(name)
+        input.requestFocus()
+        input.selectAll()
+    }
+
 }
